The cube wave mover always chooses its swing plane by coin flip when it is built, and it always throws away one part of the swing: a cube moves either only up and down or only sideways. A generator that wants a predictable pattern, or the full three-dimensional swing, has no way to ask for it. Callers should be able to choose vertical, horizontal, the whole swing, or the current random pick. Existing construction must behave exactly as it does today, and an unknown choice should fail when the mover is built.

Right now the constructor forwards everything to RadialMover, overwrites `_pivotRadius` with 5, and sets `_oscillationPlane` to `_random.nextInt(2)`. In `getPosition` the circle point is lifted along `_yAxys` by the pivot distance and rotated about the axis through the circle point. The result is then flattened. When `_oscillationPlane == 0` the X and Z of the unrotated point are copied back, so only height changes. Otherwise Y is copied back, so only the horizontal offset remains. The plane is private to chance, and the unflattened rotated point, which is the natural swing, is never used.

The gap is a missing option, so I want an explicit choice with random kept as one of its values. I'll add four public int constants. `OSCILLATION_VERTICAL` is 0 and `OSCILLATION_HORIZONTAL` is 1, matching the numbers the field already holds. `OSCILLATION_BOTH` is 2 and means no flattening. `OSCILLATION_RANDOM` is -1 and means the current behaviour. Vertical and horizontal keep 0 and 1 so nothing that reads or sets the protected field today sees a different meaning.

I considered an enum, which is tidier. The field is a protected int, though, and subclasses or other code in the package may already compare it against 0. Switching its type would break that, and a second enum field next to it would duplicate state. Int constants fit the existing field and the file's plain style. I also considered a setter called after construction. That would let the plane change while the mover runs, and the random draw would already have happened, so the choice belongs in the constructor.

The existing constructor becomes a one-line delegation to a new overload with a trailing `int oscillationPlane`, passing `OSCILLATION_RANDOM`. The generator builds movers through the ten-argument form, so that call compiles unchanged and still gets a random plane. The new constructor does what the old one did: the super call, then `_pivotRadius = 5f`. After that it resolves the plane. Random draws `_random.nextInt(2)` exactly once, just as before, so a seeded generator consumes the same number of values on the old path. The three concrete values are stored as given. Anything else throws an IllegalArgumentException naming the value. Failing at construction is better than quietly treating, say, 7 as horizontal, which is what the old `else` branch would have done if such a value reached it.

One consequence is that an explicit plane does not touch `_random` at all. If `_random` is shared with the base class or elsewhere, picking a plane explicitly shifts the later random sequence compared with a random mover. That seems right, since no draw is needed, but it is worth knowing when comparing seeded runs.

In `getPosition` the flattening branch tests against the named constants. Vertical still restores X and Z. Horizontal becomes an `else if` that still restores Y. `OSCILLATION_BOTH` falls through with the rotated point untouched, and a short comment says so. The old `else` caught every nonzero value. After the constructor check the field can only hold 0, 1 or 2, so the only value whose outcome changes is 2, which is the new mode. A subclass that writes some other value into the protected field would now get the full swing rather than the horizontal one. I doubt anything does that, but it still has to be checked. The field comment is updated to say it never holds `OSCILLATION_RANDOM` once construction is done. A small `getOscillationPlane()` getter lets a generator or a test see which plane a random mover ended up with. The header comment extends "cut down to only vertical or only horizontal motion … picked at random", which would otherwise become false.

Here is a concrete case: radius 10, angle 0, `_yOffset` 0, pivot 5 after the override, offset angle 0. The circle point is (10, 0, 0). The angle is 10·7·1 = 70 degrees about the X axis. Assuming `_yAxys` is the unit Y direction, the lifted point is (10, 5, 0). Rotating it by 70 degrees about X gives y = 5·cos70 ≈ 1.71 and z = 5·sin70 ≈ 4.70. Today a random mover returns either (10, 1.71, 0) or (10, 0, 4.70). With the change, vertical and horizontal return those same two points, and `OSCILLATION_BOTH` returns (10, 1.71, 4.70).

The pivot-zero guard is unaffected. `_pivotRadius` is forced to 5 before anything reads it, so the rotation block always runs for this class. The plane choice therefore always matters, and the sign term `_pivotRadius/Math.abs(_pivotRadius)` is never 0/0. The `draw` path calls `getPosition` as before and needs no change.

Tests should pin down several things. An explicit vertical mover always has the circle point's X and Z. An explicit horizontal mover always has `_yOffset` as Y. The both mode returns the fully rotated point, for example the (10, 1.71, 4.70) case above. The old constructor yields a plane of 0 or 1, never 2. Passing 3 or -2 throws IllegalArgumentException. And `getOscillationPlane()` reports the resolved value rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Moves a Cube along a shrinking radial path and adds a swing. The point on the circle is lifted
  * by a pivot distance, rotated about the axis through that circle point by an angle tied to the
- * radius, then cut down to only vertical or only horizontal motion. The plane is picked at random
- * once per mover, and the constructor overrides the pivot distance with 5.
+ * radius, then cut down to only vertical or only horizontal motion, or kept whole. The plane can be
+ * chosen by the caller or picked at random once per mover (vertical or horizontal only), and the
+ * constructor overrides the pivot distance with 5.
  */
 package ralnelia.debris.actionHandler;
 
@@ -18,14 +19,51 @@
 public class CubeRadialWaveMover extends RadialMover {
 
 	/**
-	 * 0 keeps only the vertical part of the swing; 1 keeps only the horizontal part.
+	 * Keeps only the vertical part of the swing.
+	 */
+	public static final int OSCILLATION_VERTICAL = 0;
+	/**
+	 * Keeps only the horizontal part of the swing.
+	 */
+	public static final int OSCILLATION_HORIZONTAL = 1;
+	/**
+	 * Keeps the whole swing, vertical and horizontal together.
+	 */
+	public static final int OSCILLATION_BOTH = 2;
+	/**
+	 * Picks vertical or horizontal at random when the mover is built.
+	 */
+	public static final int OSCILLATION_RANDOM = -1;
+
+	/**
+	 * One of OSCILLATION_VERTICAL, OSCILLATION_HORIZONTAL or OSCILLATION_BOTH; never
+	 * OSCILLATION_RANDOM once the constructor has run.
 	 */
 	protected int _oscillationPlane;
 	
 	public CubeRadialWaveMover(Context context, int programHandle, RalneliaDrawableStatic drawable, float radius, float radiusDecrement, float angle, float yOffset, float observerRadius, float pivotRadius, float offsetPivotAngle) {
+		this(context, programHandle, drawable, radius, radiusDecrement, angle, yOffset, observerRadius, pivotRadius, offsetPivotAngle, OSCILLATION_RANDOM);
+	}
+	
+	public CubeRadialWaveMover(Context context, int programHandle, RalneliaDrawableStatic drawable, float radius, float radiusDecrement, float angle, float yOffset, float observerRadius, float pivotRadius, float offsetPivotAngle, int oscillationPlane) {
 		super(context, programHandle, drawable, radius, radiusDecrement, angle, yOffset, observerRadius, pivotRadius, offsetPivotAngle);
 		_pivotRadius = 5f;
-		_oscillationPlane = _random.nextInt(2);
+		if (oscillationPlane == OSCILLATION_RANDOM) {
+			_oscillationPlane = _random.nextInt(2);
+		}
+		else if (oscillationPlane == OSCILLATION_VERTICAL || oscillationPlane == OSCILLATION_HORIZONTAL || oscillationPlane == OSCILLATION_BOTH) {
+			_oscillationPlane = oscillationPlane;
+		}
+		else {
+			throw new IllegalArgumentException("Unknown oscillation plane: " + oscillationPlane);
+		}
+	}
+	
+	/**
+	 * Returns the plane in use: OSCILLATION_VERTICAL, OSCILLATION_HORIZONTAL or OSCILLATION_BOTH.
+	 */
+	public int getOscillationPlane() {
+		return _oscillationPlane;
 	}
 	
 	@Override
@@ -74,16 +112,17 @@
 			Matrix.multiplyMV(tempPivot, 0, rotationMatrix, 0, pivotPoint, 0);
 			pivotPoint = tempPivot;
 
-			// Oscillate either vertically or only in the horizontal plane
-			if (_oscillationPlane == 0) {
+			// Oscillate vertically, only in the horizontal plane, or along the whole swing
+			if (_oscillationPlane == OSCILLATION_VERTICAL) {
 				// Restoring X and Z leaves only the height change from the swing.
 				pivotPoint[0] = newCopyPos[0];
 				pivotPoint[2] = newCopyPos[2];
 			}
-			else {
+			else if (_oscillationPlane == OSCILLATION_HORIZONTAL) {
 				// Restoring Y leaves only the horizontal displacement.
 				pivotPoint[1] =  newCopyPos[1];
 			}
+			// OSCILLATION_BOTH keeps the rotated point as it is.
 
 			newCopyPos = pivotPoint;
 		}
